When more than one USB device is attached during the daily Aadhaar check, for example a fingerprint reader together with a hub, keyboard or charging cable, the screen passes every device to the RD service one after another in whatever order the system returns them. Which device the capture ends up aimed at is therefore left to chance. With several USB devices attached, the retailer should be asked which one is the fingerprint reader, and their last choice should be highlighted, including after the screen is rotated. The cases with no USB device or a single one should behave as they do today.

Today `checkDevice` first checks whether face capture is on. If it is not, the method takes the `UsbManager`'s device list and calls `rdServiceManager.setDeviceInfo` once for every attached device, in the map's iteration order, and then calls `requestBiometrics`. The comment above the loop says exactly that. With zero devices nothing is named, and with one device that device is named. Both of those are fine.

With two or more devices the outcome depends on what `setDeviceInfo` does with repeated calls. Most likely the last call wins, since the manager has no way of knowing which call mattered. Nothing in this screen decides which device comes last. `getDeviceList()` is a hash map keyed by bus path, so its order is not meaningful.

On the terminals this screen runs on, the reader is often not alone on the bus. An OTG hub, a powered cable or a second peripheral is common. In those setups the capture can quietly be aimed at a device that cannot capture anything.

Take a concrete case: a reader at /dev/bus/usb/001/004 that reports product name "FP Reader", and a hub at /dev/bus/usb/001/002 that reports neither a manufacturer nor a product name, with vendor id 0x1234 and product id 0x5678. Under the present lines `setDeviceInfo` is called twice. If the hub happens to come second, the manager is probably left holding two nulls. Under the new lines the retailer sees a list sorted by bus path that reads "1234:5678", then "FP Reader". Tapping the second entry makes exactly one `setDeviceInfo` call, with null and "FP Reader", and then starts the capture.

I could filter the list automatically, for example by USB device class or by a table of known reader vendor ids. Readers from different makers report their class inconsistently, though, and a vendor table would be a maintenance burden this screen has no business carrying. The user knows which device is the reader, so asking is the honest fix. The form already asks the user to pick a bank with an `AlertDialog.Builder` and `setItems` in `chooseBank`, so a dialog is consistent with the rest of the screen.

I also considered simply remembering the picked device and reusing it silently on later taps of Proceed. That would strand a retailer who picked the wrong entry: the screen stays open after a failure, and they could never choose again without unplugging something. So I use `setSingleChoiceItems` with the previous pick highlighted. Every Proceed with several devices attached shows the list again, and the highlight makes the usual choice a single tap. The listener dismisses the dialog itself, because single-choice items do not close it on their own. It then records the pick and starts the capture.

The remembered pick is stored as `UsbDevice.getDeviceName()`, the bus path. It is unique among the devices attached at one time, and it is a plain string that fits into the saved instance state. If the device is unplugged and plugged back in, it may get a new path. In that case nothing is highlighted, which is harmless. The value is kept in `onSaveInstanceState` under its own key and restored in `onCreate` right after the layout is inflated. That way a rotation between two Proceed taps does not lose the highlight. Nothing about this is stored beyond the activity's saved state, and nothing is sent to the server.

The zero-device and one-device paths must stay exactly as they are. With no device, `requestBiometrics` is called and no device is named. With one device there is exactly one `setDeviceInfo` call with that device's manufacturer and product names, passed through as-is even when they are null, and then the capture starts. I pull that pair of calls into a small `captureWith` helper because the single-device path and the dialog's listener both need it. The face path still skips USB entirely. I restructure it as an early return so the rest of the method reads top to bottom without nesting.

Labels come from the manufacturer and product names the device reports, joined by a space when both are present. Many hubs and cables report neither, and an empty row in a list is useless. For those I fall back to the vendor and product ids as four hex digits each, formatted with `Locale.US` so the digits never come out localised. Two identical readers would get identical labels. They can still be told apart by position, since the list is sorted by bus path, and I accept that rare case rather than cluttering every label with a path.

Cancelling the dialog starts no capture and leaves the form as it is, so the retailer can tap Proceed again. That differs deliberately from the bank dialog, where cancelling finishes the screen. There the screen cannot go on without a bank, but here nothing is lost. The dialog stays cancellable by the back button for the same reason. The Aadhaar validation in the Proceed listener still runs before `checkDevice`, so the device choice only appears for a number that passes the Verhoeff check.

Several comments need mending so they stay true. The header comment at the top says `checkDevice` names "any USB reader". The comment above the loop describes naming every device in turn, and the method's doc does not mention a pick. All of these now describe the pick. New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`. I sort with `Collections.sort` and a lambda rather than `List.sort` or `Comparator.comparing`, which keeps the code clear of newer API levels. The file already uses lambdas, so that is in its style.

The `onActivityResult` forwarding stays untouched. The dialog only decides what is named before `requestBiometrics`, and the capture result still reaches the manager the same way. `verifyBiometric`, the parameters it sends and the success and failure handling are not involved. The test that starts this activity by class name still compiles and gets the same screen.

A test should pin down several things. With no USB device and face capture off, a capture is requested and `setDeviceInfo` is never called. With one device there is exactly one `setDeviceInfo` call with its names, followed by a capture. With two devices, no capture starts until an item is tapped. Tapping the second item names that device only. Cancelling requests nothing. After a pick and a recreation through saved state, the same device comes back highlighted. A further case should check that a device with no reported names is listed as its hex ids, for example "1234:5678".

@@ -1,8 +1,9 @@
 /*
  * Runs the retailer's daily biometric check before AEPS use. onCreate fills the form and sets the
  * capture options, either from intent extras or from the bank picked in chooseBank. Proceed
- * validates the Aadhaar number, then checkDevice names any USB reader to the RD service manager
- * and asks it for a capture. verifyBiometric sends that PID data to the server and, on success,
+ * validates the Aadhaar number, then checkDevice names the USB reader to the RD service manager,
+ * letting the user pick it when several USB devices are attached, and asks it for a capture.
+ * verifyBiometric sends that PID data to the server and, on success,
  * saves the number and moves on. The RD service manager is built with this activity and only gets
  * capture results through the forwarded onActivityResult, so that forwarding must stay.
  */
@@ -27,7 +28,11 @@
 import com.dranono.pay1.lib.Pay1Library;
 import com.dranono.pay1.lib.UIUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,12 +54,24 @@
      * Null unless set from an extra or a bank choice; when null, no vendor_id is sent.
      */
     private String vendorId;
+    /**
+     * Key under which the last picked USB reader is kept across recreation.
+     */
+    private static final String STATE_USB_DEVICE = "selected_usb_device";
+    /**
+     * The bus path of the USB device the user last picked as the reader; null until a pick is made.
+     * It only decides which entry the device list highlights.
+     */
+    private String selectedUsbDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDaily2faBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            selectedUsbDevice = savedInstanceState.getString(STATE_USB_DEVICE);
+        }
 
         // The charges line is hidden when no message was passed.
         String charges = getIntent().getStringExtra("2fa_charges_message");
@@ -137,19 +154,81 @@
 
     /**
      * A fingerprint device on USB is named to the RD service; without one the RD service app finds
-     * the device itself.
+     * the device itself. When several USB devices are attached the user picks the reader.
      */
     private void checkDevice() {
         // With face capture on, USB devices are skipped.
-        if (!binding.enableFaceAuthentication.isChecked()) {
-            UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            // setDeviceInfo is called once for each attached USB device, in the map's order; with
-            // none, no device is named.
-            for (UsbDevice device : manager.getDeviceList().values()) {
-                rdServiceManager.setDeviceInfo(device.getManufacturerName(), device.getProductName());
-            }
-        }
+        if (binding.enableFaceAuthentication.isChecked()) {
+            rdServiceManager.requestBiometrics(this::verifyBiometric);
+            return;
+        }
+        UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        List<UsbDevice> devices = new ArrayList<>(manager.getDeviceList().values());
+        if (devices.isEmpty()) {
+            // With no USB device, no device is named.
+            rdServiceManager.requestBiometrics(this::verifyBiometric);
+            return;
+        }
+        if (devices.size() == 1) {
+            captureWith(devices.get(0));
+            return;
+        }
+        // A hub, keyboard or charging cable can sit next to the reader, so naming every device in
+        // turn may name the wrong one; the user says which one captures instead.
+        Collections.sort(devices, (first, second) -> first.getDeviceName().compareTo(second.getDeviceName()));
+        chooseUsbDevice(devices);
+    }
+
+    private void captureWith(UsbDevice device) {
+        rdServiceManager.setDeviceInfo(device.getManufacturerName(), device.getProductName());
         rdServiceManager.requestBiometrics(this::verifyBiometric);
+    }
+
+    /**
+     * The list is sorted by bus path and the last pick is highlighted while it is still attached.
+     * Tapping a device starts the capture with it; cancelling starts nothing and leaves the screen
+     * open for another Proceed.
+     */
+    private void chooseUsbDevice(List<UsbDevice> devices) {
+        String[] labels = new String[devices.size()];
+        int checked = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            labels[i] = describeUsbDevice(devices.get(i));
+            if (devices.get(i).getDeviceName().equals(selectedUsbDevice)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select fingerprint device")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    UsbDevice device = devices.get(which);
+                    selectedUsbDevice = device.getDeviceName();
+                    captureWith(device);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Manufacturer and product name as the device reports them; a device that reports neither is
+     * listed by its vendor and product ids in hex, e.g. "1234:5678".
+     */
+    private static String describeUsbDevice(UsbDevice device) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(device.getManufacturerName())) {
+            label.append(device.getManufacturerName());
+        }
+        if (!TextUtils.isEmpty(device.getProductName())) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(device.getProductName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.US, "%04X:%04X", device.getVendorId(), device.getProductId()));
+        }
+        return label.toString();
     }
 
     private void verifyBiometric(String pidData) {
@@ -190,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted reader when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_USB_DEVICE, selectedUsbDevice);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed on, including those of activities the manager did not start.
